When a clip cannot be set up or fed, the video extractor node can leave the shared decoder marked busy or let an exception escape from its thread. The wait for the previous clip checks the busy flag only once and carries on after an interrupt. A leftover extractor throws an exception that nothing catches. A file without a video track fails in an unguarded call. A stop during feeding makes the released codec throw. Every such case should end the clip cleanly: either report the error and free the decoder, or quietly give up on a stop.

Today processInput does everything inline. It takes the manager's lock, waits on the condition if decoderBusy is set, and unlocks. It then sets decoderBusy to true outside the lock and opens the extractor. It picks the video track, creates and starts the codec, seeks, tells its outputs to start draining, and feeds samples in a loop. Two stages already handle failure properly: the IOException catch around the extractor setup and the Exception catch around codec creation. Both call releaseDecoder and then engine.reportError before returning. The rest of the method has no such path, and each gap can leave the shared decoder stuck.

The wait is the first weakness. It is an if, not a while, so a single wake-up is treated as permission to go on. A Condition can wake spuriously, and a signal can arrive while the flag is still set. In both cases the node claims a decoder that another clip still holds. On InterruptedException the code prints the trace and carries on, so it sets decoderBusy and opens the file anyway. The flag is also set after the lock is released, which leaves a window between the check and the claim.

An interrupt shows how bad this gets. The previous clip is still draining and its extractor is probably still attached. The node prints the trace, sets the flag and reaches the leftover-extractor check. That check throws a bare IllegalStateException. The only catch there is for IOException, so the exception leaves processInput and the decoder stays marked busy. The next clip would then wait forever.

The track lookup is the third gap. selectVideoTrack's result goes straight into getTrackFormat. For a file with only audio, the index is probably negative. getTrackFormat then throws outside any try, after decoderBusy was set to true, and nothing frees the decoder.

The feeding loop is the fourth. onStop calls releaseDecoder from another thread, which probably releases the codec that the loop is using. The loop checks stopRequested only at the top of each pass. If a stop comes during the up to 100 ms dequeueInputBuffer wait, the next getInputBuffers or queueInputBuffer call on the released codec throws IllegalStateException out of the node. A real codec failure during feeding also escapes unreported. On API 21 and later, MediaCodec.CodecException is a subclass of IllegalStateException.

I want one rule across all stages. A stop or an interrupt before the decoder is claimed gives up on the clip without touching the decoder. A failure after the claim frees the decoder and reports the clip's path, as the two existing catches already do. A failure caused by our own stop stays quiet.

For the wait, I move the locking into a small private method that returns whether the decoder was claimed. It loops while decoderBusy is set and no stop has been requested, so a spurious wake-up only sends it back to await. After the loop, a pending stop returns false. Otherwise it sets decoderBusy while still holding the lock and returns true. On InterruptedException it keeps the file's habit of printing the trace, restores the thread's interrupt flag and returns false. processInput simply returns when the claim fails. onStop calls super.onStop, then releaseDecoder, then releaseWaiters. stopRequested is probably set in super.onStop, so a waiter woken by releaseWaiters sees the stop and leaves. If it wakes first, the while condition still holds it until the decoder is free. I keep onStop's code as it is and add a comment saying that this order is what the wait relies on.

I thought about keeping the inline block and only changing if to while. That would leave the interrupt path falling through into setup and the claim still outside the lock. A method with a boolean result also lets processInput say "give up" in one line, as the other early returns already do. The waiting code stays in the same spirit: lock, condition and AtomicBoolean on the manager, with no new synchronisation.

For the leftover extractor, I keep the throw but give it a message and widen the existing catch to IOException | IllegalStateException. That case now goes through the same release-and-report path as an unreadable file. This fits because releaseDecoder is probably what clears the stale extractor in the first place. I update the comment above the throw, which currently says the catch does not handle it. The trim arithmetic and the endOfStream reset inside that try stay as they are.

For the track, a negative index now frees the decoder and reports an IllegalArgumentException naming the path, then returns before getTrackFormat. engine.reportError already receives a plain Exception from the codec catch, so passing this exception fits its signature.

The feeding loop moves into its own method, wrapped in a catch for IllegalStateException. The loop body is unchanged: the same getInputBuffers and dequeueInputBuffer with a 100000 µs timeout, the same end-of-stream test (presentationTimeUs greater than endTimeUs, or size below zero), the same empty EOS buffer, and the same advance. The one cosmetic change is comparing against MediaCodec.INFO_TRY_AGAIN_LATER instead of the literal -1, and I reword that comment to match. In the catch, a set stopRequested means the codec was torn down on purpose, so the method returns quietly. Otherwise it prints the trace, frees the decoder and reports the path, like the setup stages.

Some behaviour stays the same. The type 1 message still offers a VideoDecoderMessage with type 1 and endOfStream true to each output. The start message is still offered before feeding, while endOfStream is false. A clip whose feeding finishes normally still returns without releasing anything, leaving that to whoever drains it. Callers build the node with the same constructor, for example with outputs 1, or with 4 and 5 for the two nodes, and nothing about construction changes. One difference that callers can notice is that an interrupted wait now abandons the clip instead of pressing on. Another is that the three new failure paths now produce a reportError call instead of an uncaught exception.

Here are two worked examples. Take a file with only an audio track. Today, decoderBusy becomes true, getTrackFormat is called with a probably negative index and throws, and the decoder is never freed. Afterwards, releaseDecoder runs, reportError receives the path with "No video track in" and the path, and processInput returns. Next, take a clip with trimStart 1000000 and duration 4000000, stopped while dequeueInputBuffer is waiting. Today, the next codec call on the released codec throws out of the thread. Afterwards, the IllegalStateException is caught and stopRequested is true, so the method returns without reporting. A clip that reaches a sample at 5033333 still queues the EOS buffer and ends the loop exactly as before.

Tests should cover several cases. A waiter woken while decoderBusy is still true must go back to waiting. A stop during the wait must return without setting the flag. An interrupt must leave the thread's interrupt status set. A leftover extractor and a missing video track must each lead to exactly one reportError and one releaseDecoder. A codec exception during feeding must be reported when no stop was requested, and swallowed when one was.

@@ -4,6 +4,12 @@
  * while the previous clip still holds the shared decoder, then marks it busy. It tells its outputs
  * to start draining before it begins feeding, so draining and feeding run side by side. onStop
  * frees the decoder and wakes any waiter.
+ *
+ * A stop or an interrupt while waiting abandons the clip without taking the decoder. Any failure
+ * after the decoder is taken (unreadable file, leftover extractor, missing video track, codec
+ * errors while starting or feeding) frees the decoder and reports the clip's path, so the next
+ * clip is never left waiting on a decoder that nobody will release. A codec failure caused by a
+ * stop is not reported.
  */
 package com.dalviza.melribex.render.vortexGraph;
 
@@ -48,28 +54,19 @@
         Surface surface = synchronizer.holder.surface;
         FlipVideoExtractorDecoder decoder = decoderManager.decoder;
 
-        // Wait until the previous clip has released the decoder
-        decoderManager.lock.lock();
-        try {
-            if(decoderManager.decoderBusy.get()) {
-                // await releases the lock until releaseWaiters signals. The flag is checked once,
-                // and an interrupt is printed before setup continues.
-                decoderManager.condition.await();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            decoderManager.lock.unlock();
-        }
-
-        decoderManager.decoderBusy.set(true);
+        // Wait until the previous clip has released the decoder. A stop or an interrupt during
+        // the wait abandons this clip without taking the decoder.
+        if (!acquireDecoder()) {
+            return;
+        }
+
         String TAG = "FlipVideoExtractorDecoder";
         com.dalviza.melribex.Log.debug(TAG, "Setting data source: " + uri.getPath());
         try {
             if (decoder.extractor != null) {
-                // An extractor left over from an unreleased clip throws IllegalStateException,
-                // which the IOException catch below does not handle.
-                throw new IllegalStateException();
+                // An extractor left over from an unreleased clip is reported like an unreadable
+                // file, and the decoder is freed, instead of escaping from the node thread.
+                throw new IllegalStateException("Extractor from a previous clip was not released");
             }
             decoder.extractor = new MediaExtractor();
             decoder.extractor.setDataSource(uri.getPath());
@@ -79,7 +76,7 @@
             decoder.startTimeUs = trimStartMillis;
             decoder.endTimeUs = trimEndInclusiveMs + trimStartMillis;
             decoder.endOfStream = false;
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             decoderManager.releaseDecoder();
             engine.reportError(uri.getPath(), e);
@@ -87,6 +84,13 @@
         }
 
         int index = decoder.selectVideoTrack();
+        if (index < 0) {
+            // A file without a video track cannot be decoded. The clip is reported and the
+            // decoder freed before getTrackFormat would fail on the missing track.
+            decoderManager.releaseDecoder();
+            engine.reportError(uri.getPath(), new IllegalArgumentException("No video track in " + uri.getPath()));
+            return;
+        }
         MediaFormat trackFormat = decoder.extractor.getTrackFormat(index);
 
         try {
@@ -119,26 +123,75 @@
             offerToQueue(_index, new VideoDecoderMessage(0, clip, this.decoderManager.decoder.endOfStream));
         }
 
-        while(!this.decoderManager.decoder.endOfStream && !stopRequested.get()) {
-            ByteBuffer[] inputBuffers = decoder.decoder.getInputBuffers();
-            index = decoder.decoder.dequeueInputBuffer(100000);
-            // -1 is MediaCodec.INFO_TRY_AGAIN_LATER, meaning no input buffer was free within 100
-            // ms.
-            if (index == -1) {
-                continue;
-            }
-            ByteBuffer chunk = inputBuffers[index];
-            int size = decoder.extractor.readSampleData(chunk, 0);
-            long presentationTimeUs = decoder.extractor.getSampleTime();
-            // A sample past the end, or no samples left, queues an empty end-of-stream buffer and
-            // ends the loop. For example, a sample at 5033333 with an end of 5000000 does this.
-            if (presentationTimeUs > decoder.endTimeUs || size < 0) {
-                decoder.endOfStream = true;
-                decoder.decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                decoder.decoder.queueInputBuffer(index, 0, size, presentationTimeUs, decoder.extractor.getSampleFlags());
-                decoder.extractor.advance();
-            }
+        feedSamples(decoder, uri);
+    }
+
+    /**
+     * Blocks until the shared decoder is free, then marks it busy. Returns false without taking
+     * the decoder if the node is stopping or the thread is interrupted while waiting.
+     */
+    private boolean acquireDecoder() {
+        decoderManager.lock.lock();
+        try {
+            // await releases the lock until releaseWaiters signals, but it can also return while
+            // the decoder is still busy, so the flag is checked again after every wake-up. onStop
+            // wakes every waiter, and a pending stop ends the wait as well.
+            while (decoderManager.decoderBusy.get() && !stopRequested.get()) {
+                decoderManager.condition.await();
+            }
+            if (stopRequested.get()) {
+                return false;
+            }
+            // Marked busy while the lock is still held, so no other thread can claim the decoder
+            // between the check and the claim.
+            decoderManager.decoderBusy.set(true);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            decoderManager.lock.unlock();
+        }
+    }
+
+    /**
+     * Queues demuxed samples into the codec until the trimmed end, the end of the file or a stop
+     * request. A codec failure that is not caused by a stop frees the decoder and is reported.
+     */
+    private void feedSamples(FlipVideoExtractorDecoder decoder, Uri uri) {
+        try {
+            while(!this.decoderManager.decoder.endOfStream && !stopRequested.get()) {
+                ByteBuffer[] inputBuffers = decoder.decoder.getInputBuffers();
+                int index = decoder.decoder.dequeueInputBuffer(100000);
+                // No input buffer was free within 100 ms.
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    continue;
+                }
+                ByteBuffer chunk = inputBuffers[index];
+                int size = decoder.extractor.readSampleData(chunk, 0);
+                long presentationTimeUs = decoder.extractor.getSampleTime();
+                // A sample past the end, or no samples left, queues an empty end-of-stream buffer
+                // and ends the loop. For example, a sample at 5033333 with an end of 5000000 does
+                // this.
+                if (presentationTimeUs > decoder.endTimeUs || size < 0) {
+                    decoder.endOfStream = true;
+                    decoder.decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                } else {
+                    decoder.decoder.queueInputBuffer(index, 0, size, presentationTimeUs, decoder.extractor.getSampleFlags());
+                    decoder.extractor.advance();
+                }
+            }
+        } catch (IllegalStateException e) {
+            // onStop releases the codec from another thread, so the next call on it throws. That
+            // is the expected way out of a stopped clip, not an error. Codec errors while running
+            // also arrive here, since MediaCodec.CodecException is an IllegalStateException.
+            if (stopRequested.get()) {
+                return;
+            }
+            e.printStackTrace();
+            decoderManager.releaseDecoder();
+            engine.reportError(uri.getPath(), e);
         }
     }
 
@@ -157,6 +210,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The stop is requested before waiters are woken, so a clip waiting for the decoder gives
+        // up instead of claiming it.
         decoderManager.releaseDecoder();
         decoderManager.releaseWaiters();
     }
